Tapping "展开全部" / "收起全部" on the home tab rotates the arrow smoothly over 300 ms, but the llModetype panel itself snaps straight between its collapsed and expanded heights. The motion looks disjointed.

The panel's height should grow and shrink over the same time as the arrow turns, ending at the same collapsed and expanded sizes as today. Quick repeated taps must not leave two animations fighting over the panel. A panel that has not been measured yet should still end up at the correct size.

The listener's action 1 handles the "show more" tap on the home tab. It reads the llModetype layout params and branches on the fragment's pending refresh flag, which records whether the panel is expanded. When expanded, it rotates arrowImage back to 0 degrees, sets the "展开全部" text, switches to the img_questionbank_a_bg background and writes dpToPixels(253) into layoutParams.height. Otherwise it rotates the arrow to 180 degrees, sets "收起全部", writes dpToPixels(442) and switches to img_questionbank_bg. It then flips the flag and calls notifyDataSetChanged on the model adapter.

The arrow goes through animate().setDuration(300L), so it moves over 300 ms. The height is a single assignment into the existing layout params object. Nothing in that branch calls setLayoutParams or requestLayout, so the new height only shows up on whatever layout pass comes next. That pass is probably the one the adapter refresh triggers. Either way the panel jumps in one frame while the arrow is still turning.

Suppose dpToPixels works at three pixels per dp, and the panel is collapsed at 759 px. Today a tap sets the height to 1326 px at once, and the arrow takes 300 ms to reach 180 degrees. With the change, the height climbs from 759 to 1326 over the same 300 ms as the arrow. The reverse tap runs from 1326 back down to 759. The end values are the ones the branches compute today: 253 dp and 442 dp.

I want a ValueAnimator over int values, from the current height to the target. On every frame its update listener writes the value into the same layout params object and passes it back to the view with setLayoutParams, so each step triggers a layout. I also considered reusing the arrow's ViewPropertyAnimator, but it cannot animate layout height. Animating scaleY would stretch the drawable background and the rows instead of giving them more room. ValueAnimator is part of the Android framework the file already builds on, so the only new import is android.animation.ValueAnimator.

The 300 ms and the two dp sizes are literals buried in the branches. The arrow and the height must now share the duration. So I lift 253, 442 and 300 into private static final constants on the listener and use the duration constant for both the arrow and the height. Those constants are private. The public fragment and action fields and the two-argument constructor stay as they are, so the four places that build this listener with actions 0 to 3 keep working unchanged.

Rapid taps need care. The listener flips the flag right away, so a second tap inside the 300 ms already heads for the opposite size. If the first animator kept running, the two update listeners would overwrite each other every frame, and the result would depend on which one finished last. I keep the running animator in a field on the listener and cancel it before starting a new one. Each view gets its own listener instance, and action 1 is only ever wired to llShowmore. So that field only ever guards one panel. After a cancel, layoutParams.height holds the last frame's value, and the new animation starts from there. The panel reverses smoothly from mid-way instead of snapping back.

The first tap needs care too. Until this listener has written a height, layoutParams.height may be WRAP_CONTENT or MATCH_PARENT, which are negative. Animating from -2 would be wrong. For a negative value I use the view's measured getHeight() instead. If that is still zero, the view has not been laid out yet. Then there is nothing sensible to animate from, so I set the target height directly and apply it with setLayoutParams, which matches today's end state. If the start already equals the target, I do the same direct set rather than running a zero-length animation.

Background switches, text changes, the flag flip and the adapter refresh all keep their current order and timing. Only the height assignment in each branch becomes a call to the new helper. The helper takes the view, its existing layout params and the target height in pixels. The adapter refresh still happens right after the animation starts. The rows rebind for the new state while the container grows or shrinks around them, which is probably what the later layout passes expect anyway.

Two comments become false and need mending. The branch comment names 253 dp, 442 dp and 300 ms and says both animate. I reword it to name the constants and say that the arrow and the height share one duration. The comment about changing the height on the existing layout params object stays true in spirit, but it now also has to say that each step is reapplied to the view. The file header says code 1 expands or collapses the panel, and I add that the height is animated along with the arrow.

Popup handling in action 0 and the two activity launches in action 2 and the default case are untouched. The static topBeans selection logic, the popup options and the "type" extra stay exactly as they are.

A test should check a few things. After a tap on a collapsed panel, and once the animator has ended, layoutParams.height equals dpToPixels(442). After a second tap it equals dpToPixels(253). A second tap while the first animation runs cancels it, and the final height is the second target, not the first. A panel whose params height is WRAP_CONTENT and whose measured height is zero gets the target height at once without an animator. The flag must still flip exactly once per tap, and notifyDataSetChanged must still be called once per tap.

@@ -1,12 +1,14 @@
 /*
  * Handles four TabHomeFragment taps chosen by the action code. Code 0 shows the type popup, 1
- * expands or collapses the llModetype panel, and 2 opens QuestionsAnswerActivity. Any other code
+ * expands or collapses the llModetype panel, animating its height together with the arrow, and 2
+ * opens QuestionsAnswerActivity. Any other code
  * opens AllStudyDataActivity for the current query. The popup and the panel both rely on fragment
  * state: the current query marks the selected type, and the pending refresh flag records whether
  * the panel is expanded.
  */
 package app.listeners;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,15 @@
 public final class TabHomeClickListener implements View.OnClickListener {
     public final TabHomeFragment fragment;
     public final int action;
+
+    // Panel heights in dp and the duration shared by the arrow rotation and the height animation.
+    private static final int COLLAPSED_HEIGHT_DP = 253;
+    private static final int EXPANDED_HEIGHT_DP = 442;
+    private static final long PANEL_ANIM_DURATION_MS = 300L;
+
+    // The height animation in progress, kept so a quick second tap can stop it before starting
+    // the next one.
+    private ValueAnimator heightAnimator;
 
     public TabHomeClickListener(TabHomeFragment fragment, int action) {
         this.action = action;
@@ -76,20 +87,23 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ViewGroup.LayoutParams layoutParams = fragment.getViewBinding().llModetype.getLayoutParams();
-                // A true flag means the panel is expanded. This branch collapses it to 253 dp with
-                // the arrow back at 0 degrees, and the other branch expands it to 442 dp with the
-                // arrow turned 180 degrees; both animate over 300 ms.
+                // A true flag means the panel is expanded. This branch collapses it to
+                // COLLAPSED_HEIGHT_DP with the arrow back at 0 degrees, and the other branch expands
+                // it to EXPANDED_HEIGHT_DP with the arrow turned 180 degrees; the arrow and the
+                // height both animate over PANEL_ANIM_DURATION_MS.
                 if (fragment.getPendingRefresh()) {
-                    fragment.getViewBinding().arrowImage.animate().setDuration(300L).rotation(0.0f).start();
+                    fragment.getViewBinding().arrowImage.animate().setDuration(PANEL_ANIM_DURATION_MS).rotation(0.0f).start();
                     fragment.getViewBinding().expandText.setText("展开全部");
                     fragment.getViewBinding().llModetype.setBackgroundResource(R.drawable.img_questionbank_a_bg);
-                    // The height is changed on the view's existing layout params object, not on a
-                    // new one.
-                    layoutParams.height = ViewUtilsKt.dpToPixels(253);
+                    // The height is animated on the view's existing layout params object, not on a
+                    // new one, and each step is reapplied so the panel is laid out as it changes.
+                    animatePanelHeight(fragment.getViewBinding().llModetype, layoutParams,
+                            ViewUtilsKt.dpToPixels(COLLAPSED_HEIGHT_DP));
                 } else {
-                    fragment.getViewBinding().arrowImage.animate().setDuration(300L).rotation(180.0f).start();
+                    fragment.getViewBinding().arrowImage.animate().setDuration(PANEL_ANIM_DURATION_MS).rotation(180.0f).start();
                     fragment.getViewBinding().expandText.setText("收起全部");
-                    layoutParams.height = ViewUtilsKt.dpToPixels(442);
+                    animatePanelHeight(fragment.getViewBinding().llModetype, layoutParams,
+                            ViewUtilsKt.dpToPixels(EXPANDED_HEIGHT_DP));
                     fragment.getViewBinding().llModetype.setBackgroundResource(R.drawable.img_questionbank_bg);
                 }
                 // The flag flips only after the views are updated, so the test above always sees
@@ -116,4 +130,33 @@
             }
         }
     }
+
+    // Animates the panel from its current height to targetHeight (in pixels). A running height
+    // animation is cancelled first, so the new one starts from wherever the panel stopped. When no
+    // real starting height is known yet, or nothing would change, the target is applied at once.
+    private void animatePanelHeight(final View target, final ViewGroup.LayoutParams layoutParams, int targetHeight) {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.cancel();
+        }
+        int startHeight = layoutParams.height;
+        if (startHeight < 0) {
+            startHeight = target.getHeight();
+        }
+        if (startHeight <= 0 || startHeight == targetHeight) {
+            layoutParams.height = targetHeight;
+            target.setLayoutParams(layoutParams);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(PANEL_ANIM_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.height = (Integer) animation.getAnimatedValue();
+                target.setLayoutParams(layoutParams);
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
 }
